The contract list for a service worker is loaded only once, when the screen opens. The pull-down gesture on the list is switched off, so the only way to see contracts the server has added or changed since then is to leave the screen and open it again. Staff should be able to pull the list down to reload it for the same login name. If a reload comes back with an error code, the server message should still appear as a toast. The screen and the contracts already listed should stay rather than closing.

Today onCreate reads the "phone" extra into a local, builds the adapter over mContractInfoBeans, and posts a single OkGo request with that value as "loginname". The StringCallback drives the SwipeRefreshLayout spinner through onStart and onFinish. At the very end, refreshLayout.setEnabled(false) turns the pull gesture off. The layout only ever serves as a loading indicator, and the data can never be refreshed in place. The header comment says as much: the list is loaded once per opening.

To allow a reload, the request has to be repeatable. The login name currently lives in a local variable of onCreate, so I keep it in a field, mPhone, assigned where the local was. The request moves into its own method, loadContracts, which onCreate calls once. An OnRefreshListener on refreshLayout calls it again. Removing the setEnabled(false) call restores the default enabled state of the layout, so the gesture works.

The request body is already placed in onCreate at the same indentation a new method body would have. So I can split onCreate just before the JsonObject is built. I close onCreate after registering the listener and let the existing request code become the body of loadContracts. The only text change inside is reading mPhone instead of phone. The tag(this) call stays, so onDestroy still cancels whichever load is in flight. Its comment remains true.

The error branch needs thought. On a code other than "0", the present callback toasts the server message and calls onBackPressed. That makes sense when the first load fails, because there is nothing to show. After a pull, though, the user is already looking at a valid list, and closing the screen because a reload failed would be surprising. loadContracts therefore takes a final boolean, isRefresh. The toast is always shown, but onBackPressed runs only when isRefresh is false. On the failure path nothing clears mContractInfoBeans, so the old list simply stays. The first load passes false, so its behaviour is exactly as before.

I considered keeping one anonymous callback and reading refreshLayout.isRefreshing() to tell the two cases apart. That does not work: onStart sets refreshing to true for the first load as well, so both cases look the same inside onSuccess. An explicit flag is clearer.

Spinner handling needs no change. When the user pulls, SwipeRefreshLayout already shows its indicator, and onStart's setRefreshing(true) is harmless. onFinish turns it off whether the reply succeeded, returned an error code, or failed at the network level. SwipeRefreshLayout ignores a new pull while it is refreshing, so a second gesture during a running load should not start overlapping requests. The initial load turns the spinner on before the user can pull. On success, the list is cleared and refilled as before, so a reload replaces the contents rather than appending duplicates. A null extra is still sent as-is, as the comment on that line already says; a reload sends the same null.

Two examples. First, open the screen with phone "13800000000". The server answers code "0" with two contracts; then, after someone adds a third, the user pulls. Today the pull does nothing, and two rows stay on screen. With the new lines, a second request goes out with the same loginname, the list is cleared and refilled, and three rows show. Second, the server returns a non-"0" code with a message on that second request. With the new lines, the message is toasted and the two rows stay, with the screen left open. If the same error comes on the very first request, the toast appears and the screen closes, as it does now.

The header comment must lose the statement that swipe-to-refresh is disabled and instead describe the pull and the softer error handling. A test could start the activity with a "phone" extra and stub the contract endpoint. It would trigger onRefresh and assert a second request with the same loginname and that the list reflects the new reply. A second case would return an error code on the refresh and assert the activity is not finishing, with the earlier items still in the adapter. A third would check that an error on the initial load still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows the contract list for the login name passed in the "phone" extra. onCreate sets up an
  * adapter over mContractInfoBeans, then posts one request with that name added to the base JSON. A
  * reply code of "0" fills the list; any other code shows the server message as a toast and leaves
- * the screen. Swipe-to-refresh is disabled, so the list is loaded once per opening.
+ * the screen. Pulling the list down sends the same request again; if that refresh gets a code
+ * other than "0", the message is still shown but the screen and the list it already holds stay.
  */
 package com.rendavan.ygdjActivity;
 
@@ -43,6 +44,10 @@
     SwipeRefreshLayout refreshLayout;
     private WaiterHZAdapter mWaiterHZAdapter;
     private ArrayList<WaiterHZBean.ContractInfoBean> mContractInfoBeans;
+    /**
+     * Login name from the "phone" extra, kept so a pull-to-refresh can repeat the request.
+     */
+    private String mPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +58,29 @@
         Intent intent = getIntent();
         // Null when the extra was not supplied; it is added to the request as "loginname" without
         // a check.
-        String phone = intent.getStringExtra("phone");
+        mPhone = intent.getStringExtra("phone");
         mContractInfoBeans = new ArrayList<>();
         recyclerViewHz.setLayoutManager(new LinearLayoutManager(MyApp.getContext()));
         mWaiterHZAdapter = new WaiterHZAdapter(R.layout.item_recycler_hz, mContractInfoBeans);
         recyclerViewHz.setAdapter(mWaiterHZAdapter);
+        loadContracts(false);
+        // Pulling the list down asks the server again for the same login name.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadContracts(true);
+            }
+        });
+    }
+
+    /**
+     * Posts the contract request for mPhone. When isRefresh is true the request was started by a
+     * pull, so a code other than "0" only shows the message and keeps the current list on screen
+     * instead of closing it.
+     */
+    private void loadContracts(final boolean isRefresh) {
         JsonObject jsonObject = HttpVer.getBaseJsonObject();
-        jsonObject.addProperty("loginname", phone);
+        jsonObject.addProperty("loginname", mPhone);
         // Tagged with the activity so onDestroy can cancel it.
         OkGo.<String>post(HttpVer.getRegisterContractInfoByLoginName).upJson(jsonObject.toString()).tag(this).execute(new StringCallback() {
             @Override
@@ -73,10 +94,13 @@
                     mWaiterHZAdapter.notifyDataSetChanged();
                 } else {
                     // For a code other than "0", the body is parsed again for its message, which
-                    // is shown as a toast before the screen closes through onBackPressed.
+                    // is shown as a toast; on the first load the screen then closes through
+                    // onBackPressed, on a refresh it stays with the list it already shows.
                     CodeMessageBean codeMessageBean = new Gson().fromJson(body, CodeMessageBean.class);
                     Utilss.showToast(MyApp.getContext(), codeMessageBean.message);
-                    WaiterHZActivity.this.onBackPressed();
+                    if (!isRefresh) {
+                        WaiterHZActivity.this.onBackPressed();
+                    }
                 }
             }
 
@@ -92,10 +116,6 @@
                 refreshLayout.setRefreshing(false);
             }
         });
-        // Turns off the pull gesture; the spinner is shown only through the setRefreshing calls in
-        // the callback.
-        refreshLayout.setEnabled(false);
-
     }
 
 
